On the one-way flight search screen, the no-results state is passed on without regard to whether a search is running. After an empty search, a new one can still say nothing was found while it loads. While loading is true, no-results should be reported as false, and the real value should come back once loading ends.

The binding treats no-results and loading as two unrelated values. The no-results LiveData is read under 0x3001 and handed to `fareInclude.setNoResults` exactly as it stands, while loading is read in its own branch under 0x3100. Nothing relates the two, so if the view model still holds true from an earlier empty search when the next one starts, the include keeps being told there are no results. Whether the view model clears that flag itself at the start of a search still has to be checked, but the screen should not depend on it.

Suppose no-results is true and loading turns true, so the pending flags are 0x100. Today 0x100 misses 0x3001, `setNoResults` is not called, and the include keeps its earlier true. With a shared mask of 0x3101 for both reads and for the hand-over, the same pass reads both values and passes false. When loading goes back to false, 0x100 matches again and the stored true is passed on. If only no-results changes, the flags are 0x1, and loading has to be read in that pass too; otherwise `showLoading` would stay null and a running search would be missed. That is why both read branches widen, not just one.

I could have the view model reset its flag, but then every path that starts a search would have to remember to do so. Here both values are already at hand, and the outer 0x3317 check already covers bits 0x1 and 0x100, so it needs no change. Reading both more often registers the same LiveData under the same ids, which should be harmless.

A missing no-results value still reaches the include as null when no search is running, and a null loading value counts as not loading. Both arms of the conditional are `Boolean`, so nothing is unboxed. If the view model ends loading well before it clears an old no-results value, the old message can still appear briefly; that ordering belongs to the view model. A test should pin down true with loading true giving false, true with loading false giving true, and the return to true when only loading changes.

@@ -104,13 +104,15 @@
         OneWayFlightViewModel vm = flightViewModel;
         // 0x3317 is the union of the per-value masks below. Each of them combines 0x1000 (new view
         // model) and 0x2000 (full invalidate) with the bit of that value's observer, e.g. 0x3004
-        // for the direct-flights LiveData registered at local id 2.
+        // for the direct-flights LiveData registered at local id 2. No-results and loading share
+        // 0x3101, the bits of both their observers, because the no-results state handed to the
+        // include depends on both values.
         if ((l0 & 0x3317L) != 0L) {
-            if ((l0 & 0x3001L) != 0L) {
+            if ((l0 & 0x3101L) != 0L) {
                 LiveData<Boolean> noResultsData = null;
                 if (vm != null) noResultsData = vm.getNoResults();
                 // Registering under local id 0 routes later value changes to onChangeModelTrip,
-                // which sets 0x1, the bit checked by this branch.
+                // which sets 0x1, one of the bits checked by this branch.
                 updateLiveDataRegistration(0, noResultsData);
                 if (noResultsData != null) {
                     showNoResults = noResultsData.getValue();
@@ -145,7 +147,7 @@
                 // 0x10.
                 updateRegistration(4, dateItems);
             }
-            if ((l0 & 0x3100L) != 0L) {
+            if ((l0 & 0x3101L) != 0L) {
                 LiveData<Boolean> loadingData = null;
                 if (vm != null) loadingData = vm.getLoading();
                 // Local id 8 routes loading changes to onChangeModelPassengers, which sets 0x100.
@@ -170,10 +172,11 @@
             BindingAdaptersKt.applyRtlDirection(rootLayout);
             returnRecycler.setClipToOutline(true);
         }
-        if ((l0 & 0x3001L) != 0L) {
-            // showNoResults is a boxed Boolean, so a missing value reaches the include as null
-            // rather than false.
-            fareInclude.setNoResults(showNoResults);
+        if ((l0 & 0x3101L) != 0L) {
+            // While a search is loading, a no-results value left from the previous search is
+            // reported as false. Otherwise showNoResults is passed as it is; it is a boxed
+            // Boolean, so a missing value reaches the include as null rather than false.
+            fareInclude.setNoResults(Boolean.TRUE.equals(showLoading) ? Boolean.FALSE : showNoResults);
         }
         // 0x2800 means a new handler or a full invalidate; the same handler is handed to three of
         // the included bindings.
